When the card list loads successfully, the code that decides which cards to show is harder to follow than it should be. The refill of the adapter is written out twice, the received card number is read from the intent twice, and a Unit variable serves as a flag. Simplify this so the choice of cards and the refill each appear once. What the user sees must stay the same.

The success path has three outcomes: the whole server list when the activity is started without received_card_number_key, a single card when the requested one is found, and nothing when it is requested but absent. The present lines spread these over two blocks. The first handles the found card, refills the adapter and sets selectedShown to unit. The second runs when selectedShown is still null, reads the extra from the intent again to tell "not requested" from "not found", and refills the adapter with the same clear, addAll and notifyDataSetChanged sequence.

The awkwardness comes from mixing the decision with the display. Because the found case displays its card at once, something has to stop the second block from overwriting it, hence the flag. And because the flag is null for two different reasons, the intent has to be asked a second time. Once the decision only produces a list, both workarounds disappear. I start visibleCards at cardPassList and, inside the existing check on receivedCardNumber, replace it with either the one-element list or EmptyList.INSTANCE. The adapter is then refilled once, after the choice is made.

I considered moving the refill into a helper method and calling it from both blocks. That would remove the repeated lines but keep the flag and the second intent read, which are the parts that take effort to understand. With one refill left there is nothing for a helper to share, so inline code is enough. I also leave the search loop as it is: its comment says it stops at the first match, and that choice is separate from this cleanup.

Take five cards and an extra equal to the third card's number. Today the first block puts that card into the adapter and selectedShown becomes unit, so the second block is skipped and one row remains. With the new lines visibleCards becomes the list of that one card and the single refill gives the same row. If the extra matches none of the five, today selectedShown stays null, the second read of the extra is non-null and the adapter receives the empty list; afterwards selectedCard is null, so visibleCards is the empty list and there are still zero rows. Without the extra, both versions show all five.

In each case the adapter is still cleared, filled and notified exactly once, and within the success path adapterLazy is still resolved only when the refill happens. The activity observes passesStateLive with an instance of this class built with code 8, and neither the constructor nor that code changes, so the observer needs no adjustment. A test should pin down the three outcomes above, above all that an unknown card number yields an empty list and not the full one, since that is the easiest case to break here. It should also check that a second success result replaces the earlier rows and does not append to them.

@@ -121,9 +121,9 @@
                                 // the third of five card numbers shows only that card.
                                 String receivedCardNumber = activity.getIntent().getStringExtra("received_card_number_key");
                                 Lazy<CardPassAdapter> adapterLazy = activity.adapterLazy;
-                                // selectedShown acts as a flag: it becomes Unit only when the
-                                // requested card was found and shown.
-                                Unit selectedShown = null;
+                                // Without the extra, the full server list is shown as
+                                // received; for example, five cards in gives five rows.
+                                List<CardItemDto> visibleCards = cardPassList;
                                 if (receivedCardNumber != null) {
                                     CardItemDto selectedCard = null;
                                     // Linear search that stops at the first match, so with
@@ -134,29 +134,16 @@
                                             break;
                                         }
                                     }
-                                    if (selectedCard != null) {
-                                        // Items are replaced inside the adapter's own list, and
-                                        // the whole list is redrawn with notifyDataSetChanged.
-                                        CardPassAdapter adapter = adapterLazy.getValue();
-                                        List<CardItemDto> list = CommonUtils.listOf(selectedCard);
-                                        ArrayList<CardItemDto> items = adapter.items;
-                                        items.clear();
-                                        items.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        selectedShown = unit;
-                                    }
+                                    // a requested card that is not in the list leaves the list empty
+                                    visibleCards = selectedCard != null ? CommonUtils.listOf(selectedCard) : EmptyList.INSTANCE;
                                 }
-                                if (selectedShown == null) {
-                                    // a requested card that is not in the list leaves the list empty
-                                    CardPassAdapter adapter = adapterLazy.getValue();
-                                    // Without the extra, the full server list is shown as
-                                    // received; for example, five cards in gives five rows.
-                                    List<CardItemDto> list = activity.getIntent().getStringExtra("received_card_number_key") != null ? EmptyList.INSTANCE : cardPassList;
-                                    ArrayList<CardItemDto> items = adapter.items;
-                                    items.clear();
-                                    items.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Items are replaced inside the adapter's own list, and the
+                                // whole list is redrawn with notifyDataSetChanged.
+                                CardPassAdapter adapter = adapterLazy.getValue();
+                                ArrayList<CardItemDto> items = adapter.items;
+                                items.clear();
+                                items.addAll(visibleCards);
+                                adapter.notifyDataSetChanged();
                             }
                         }
                         break;
